The logout button on the logout screen sends the logout request on the first tap, with no chance to back out, and nothing stops it from being sent again while the first request is still running. One accidental tap ends the session, and a quick double tap sends two requests.

The screen should ask the user to confirm before logging out, and send nothing if they cancel. While a request is waiting for an answer, the button should be locked. It should unlock when the answer arrives, so that a failure or an answer that leaves the screen open can be retried.

Today `onClick` handles the logout button by calling `getPresenter().workUserLogoutFun()` as soon as a presenter is attached. There is no step in between. Nothing records that a request is in flight, and the button stays enabled. Each tap therefore becomes another request, and the presenter later answers each one through `workLogoutSuccess` or `workLogoutFail`.

Two consequences follow. Logout is not reversible from this screen, because the success path deletes the stored user and resets the login state. Yet a single mistaken tap is enough to trigger it. A fast double tap also calls `workUserLogoutFun` twice. Both calls can reach the success path, so the push unbinding and the analytics event in `workLogoutSuccess` can run twice for the same user ID.

I want one feature that covers both: a confirmation before the request, plus a pending state that lasts until the presenter answers. The confirmation uses the platform `AlertDialog` built through its `Builder`. The file already depends on Android classes, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I can't add new string resources from here. For the dialog title I reuse `R.string.Privacy_35`, which already serves as this screen's title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the title bar, and only existing resources are touched.

Another option is to leave the button always enabled and only drop repeat taps with a flag. That would stop the duplicates, but the user would get no sign that anything is happening. Disabling `mBtnLogout` while the request runs gives that feedback. I still keep a boolean, `mLogoutPending`, next to the disabled state. A disabled view should not deliver clicks, but the confirmation's positive button calls into the activity directly, and the flag keeps that path safe too.

The work splits into three small private methods. `showLogoutConfirmDialog` builds the dialog lazily and keeps it in a field. It shows the dialog only if the dialog is not already showing, and does nothing if the activity is finishing. `startLogout` is what the positive button calls. It returns early if a request is already pending or no presenter is attached. Otherwise it sets the flag, disables the button and calls `workUserLogoutFun`. `finishLogoutRequest` clears the flag and re-enables the button. The old comment about ignoring the click without a presenter becomes false in `onClick`, so its meaning moves to the doc comment of `startLogout`, where the check now lives.

Both presenter answers must unlock the button. `workLogoutFail` calls `finishLogoutRequest` before its existing toast with `R.string.Privacy_38`, so the user can try again right after the message. In `workLogoutSuccess` the call goes first, before the `mUserData != null` check. This matters because of the case already noted in that method: with no stored user, success clears nothing and the screen stays open. Without the unlock, the user would be stuck with a disabled button and no way to retry. With a stored user, unlocking before the clearing and `finish()` does no harm. I update the comment at the top of `workLogoutSuccess` so it says the button is unlocked and why.

Keeping the dialog in a field means it has to be cleaned up. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy`: it dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `AbsMvpActivity` probably does its own teardown in `onDestroy`, perhaps detaching the presenter, so calling super is required. Calling it last keeps our dismissal ahead of that teardown. I am assuming the base class does not declare `onDestroy` final; that is very likely but still needs to be confirmed when building.

Take two quick taps on the logout button as an example. Today the first tap calls `workUserLogoutFun` and the second calls it again, so there are two requests and possibly two successes. With the change, the first tap shows the dialog and sends nothing. The dialog then covers the screen, and `showLogoutConfirmDialog` would not show it a second time anyway. Only when the user picks OK does `startLogout` run. That sets `mLogoutPending` to true, disables `mBtnLogout` and sends exactly one request. Taps after that are ignored until an answer arrives.

Now take a failure. The user confirms, the presenter answers `workLogoutFail`, and `finishLogoutRequest` resets the flag to false and enables the button. The toast with `R.string.Privacy_38` appears as before. The next tap shows the dialog again. If the user picks Cancel, the negative button has a null listener, so the dialog closes, no request goes out, and the flag stays false.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with `mLogoutPending` false and an enabled button. A request sent by the old instance will probably answer to whatever view the presenter holds at that time. That depends on the base class and I leave it alone; it matches how the screen already behaves. If no presenter is attached when the user confirms, `startLogout` returns before touching the flag or the button. The screen then looks exactly as it did before the tap, as it does today. The back icon still calls `finish()` at any time, including while a request is pending, which I keep on purpose.

Nothing outside this class needs to change. `goInto(Context)` keeps its signature and still starts the activity with no extras, so the settings screen opens it exactly as before. The presenter interface is untouched: `workUserLogoutFun`, `workLogoutSuccess` and `workLogoutFail` keep their roles, and the success path still clears the record, resets the login state and routes to the main screen in the same order.

A test, likely a Robolectric activity test with a stubbed presenter, should check several things. A tap on the logout button alone does not call `workUserLogoutFun`. Clicking the dialog's positive button calls it once and leaves the button disabled. A second positive confirmation while pending adds no call. After `workLogoutFail` the button is enabled again. After `workLogoutSuccess` with no stored user, the button is also enabled and the activity is not finishing. Cancel should produce no call at all.

@@ -7,7 +7,9 @@
  */
 package com.selvovan.pvcamera.module_user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
     private Button mBtnLogout;
 
     private UserData mUserData;
+
+    /**
+     * Confirmation shown before a logout request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while a logout request is waiting for the presenter's answer, so further taps on the
+     * button do not send it again.
+     */
+    private boolean mLogoutPending;
 
     /**
      * Starts this screen with no extras, because the user record is read from the local database
@@ -84,17 +97,57 @@
         if (viewId == R.id.iv_user_back) {
             finish();
         } else if (viewId == R.id.btn_user_logout_work) {
-            // The click is ignored when no presenter is attached, so no logout request is made.
-            if (getPresenter() != null) {
-                getPresenter().workUserLogoutFun();
+            // Logging out ends the session, so the user confirms it first; nothing is sent while
+            // an earlier request is still waiting for an answer.
+            if (!mLogoutPending) {
+                showLogoutConfirmDialog();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Only a positive answer sends the request.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.Privacy_35)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the logout request and locks the button until the presenter answers. The request is
+     * not sent when no presenter is attached.
+     */
+    private void startLogout() {
+        if (mLogoutPending || getPresenter() == null) {
+            return;
+        }
+        mLogoutPending = true;
+        mBtnLogout.setEnabled(false);
+        getPresenter().workUserLogoutFun();
+    }
+
     @Override
     public void workLogoutSuccess() {
-        // With no stored user, nothing is cleared and the screen stays open even though the
-        // presenter reported success.
+        // The answer has arrived, so the button is unlocked again. With no stored user, nothing
+        // is cleared and the screen stays open even though the presenter reported success, and
+        // the user can try again.
+        finishLogoutRequest();
         if (mUserData != null) {
             String userId = mUserData.getUserId();
             // Analytics and push unbinding need an ID, so an empty ID skips them, but the local
@@ -116,6 +169,24 @@
 
     @Override
     public void workLogoutFail() {
+        finishLogoutRequest();
         ToastUtils.shortToast(R.string.Privacy_38);
     }
+
+    /**
+     * Ends the pending state once the presenter has answered, so the button can be used again.
+     */
+    private void finishLogoutRequest() {
+        mLogoutPending = false;
+        mBtnLogout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
